The expired-token test only checks the session that the session check returns. A refresh that never reaches the user database would pass unnoticed and leave outdated tokens for the next app start. The test should also prove that the refreshed tokens and their expiry are stored.

The refresh test ends by looking at `checked`, the object that the session check hands back. It asserts that `checked.accessTokenExpiresDate` lies in the future and that `checked.userName` is "logged". The comment there says that new tokens were stored, yet the future expiry is read from the returned object, so it says nothing about the database. The guest test does go further: it builds a new `UserAccountCacheImpl`, calls `loadSessionFromDb()` and compares what comes back.

I want the refresh test to use that same technique. Reading `handler.session` again would be simpler, but it probably reflects the handler's own in-memory state and would prove no more than `checked` does. A new cache has no session until it loads one, so its values must come from the database. Since two tests now need this, I move the loading into a private helper, `storedSession()`, and let the guest test call it too. The reason for using a new instance moves into the helper's comment.

Suppose a refresh returns a new access token with an expiry one hour ahead, but skips the database write. With the present assertions, the future expiry and the name "logged" both pass. With the new ones, the stored access token is still the earlier one, so comparing it with `checked.accessToken` fails. For a guest session nothing changes in what is checked: the stored `userName` still has to be "guest", and the stored `sessionId` still has to match the handler's.

I compare the access token, the refresh token and the expiry, because a partial write would also leave a session that cannot be used properly after a restart. Each is compared with its value in `checked`, so the test does not depend on whether the server replaces the refresh token. If nothing is stored at all, the `!!` on `currentSession` fails the test, as it already does in the guest test. The exact expiry comparison assumes that the database keeps the value unrounded, which still has to be checked by running the test.

@@ -68,17 +68,22 @@
      */
     private fun signIn(user: String) = offMain { handler.obtainLoginAccessToken(DataTestRig.signInCode(backend, user), null).blockingGet() }
 
+    /**
+     * Reads the session back from the user database. A new cache instance has no session until it
+     * loads one from there, so the returned values prove what was written.
+     */
+    private fun storedSession() = UserAccountCacheImpl().also { cache ->
+        offMain { cache.loadSessionFromDb(); true }
+    }.currentSession!!
+
     @Test
     fun guestSessionIsStoredAndReadBackFromTheUserDatabase() {
         offMain { handler.initGuestSession().blockingAwait(); true }
 
         assertEquals("guest", handler.getUserStatus())
-        // A new cache instance has no session until it loads one from the database, so the values
-        // below prove the session was written there.
-        val stored = UserAccountCacheImpl()
-        offMain { stored.loadSessionFromDb(); true }
-        assertEquals("guest", stored.currentSession!!.userName)
-        assertEquals(handler.session!!.sessionId, stored.currentSession!!.sessionId)
+        val stored = storedSession()
+        assertEquals("guest", stored.userName)
+        assertEquals(handler.session!!.sessionId, stored.sessionId)
     }
 
     @Test
@@ -115,6 +120,11 @@
         // just the old ones kept.
         assertTrue(checked.accessTokenExpiresDate!! > System.currentTimeMillis())
         assertEquals("logged", checked.userName)
+        // The database must hold the refreshed tokens too, or the next app start loads old ones.
+        val stored = storedSession()
+        assertEquals(checked.accessToken, stored.accessToken)
+        assertEquals(checked.refreshToken, stored.refreshToken)
+        assertEquals(checked.accessTokenExpiresDate, stored.accessTokenExpiresDate)
     }
 
     @Test
